The saved log only ever grows. Every entry is added to the full text and the whole text is stored again, so a long-lived install carries an ever larger string in memory and in preferences, and each new entry costs more than the last. Please keep the log to a fixed size, at most 64K characters. When it overflows, drop the oldest text back to about 48K, at line boundaries where practical, and leave a visible line saying older log was dropped. An oversized log already in storage should also come back shortened when read. Logs under the limit must stay exactly as they are.

The trouble sits in addLogState. It takes the current strLog, falls back to the stored LOGSTRING value when F.isNull says the static is unset, joins the new entry with a newline and hands the complete result to WriteSharedPreferences. Nothing on that path looks at the length. The log therefore survives restarts and keeps everything it has ever received, until something empties it.

The cost is more than disk space. Each append builds a new string holding the old text plus the entry, then passes the whole string on to be stored. Adding a 100-character line to a log of a million characters means copying and storing a million characters. The total work over the life of the log grows roughly with the square of its size, and the text that makes it slow is the oldest, which is usually the least useful when someone looks into a recent problem.

I want a rolling log: the newest text stays and the oldest goes. Keeping the beginning instead would be easier, since it would just mean refusing entries once full, but it would lose exactly the lines leading up to a failure. Spreading the log over several keys would make single appends cheaper, yet it would change what is stored under LOGSTRING, and existing installs already have data there. One string under the same key, with the same newline joining, keeps stored logs readable in both directions.

One limit alone is not enough. If the log were cut back to exactly the maximum, every later append would overflow again and pay for another cut. So I use two lengths: LOG_MAX_LENGTH at 65,536 characters triggers the cut and LOG_KEEP_LENGTH at 49,152 is the target. After a cut the result is at most 49,173 characters, which is the kept part plus the 19-character mark and two newlines. That leaves at least 16,363 characters before the limit is reached again, so ordinary entries mostly pass through with only a length comparison added.

The cut should fall on a line boundary, because half a line at the top is confusing. Counting back 49,152 characters from the end gives a starting index, and the first newline at or after the character before it ends the line to drop. Starting the search one character early matters: if a line begins exactly at the index, its preceding newline is found and that line is kept whole. A multi-line entry such as a stack trace can still lose its first lines, since the joined text does not record where entries end, and I accept that.

A blind line search has a bad case. If one huge entry ends in a newline, the only newline in the tail may be the very last character, and cutting after it would throw away everything. So a boundary counts only if it lies within the first half of the kept part, 24,576 characters. Otherwise the cut goes through the long line, moving one character further if it would land on the second half of a surrogate pair. Either way at least about half the target length survives, and a single enormous line is shortened and not lost.

Take a strLog of 65,500 characters and an entry of 100. Today the joined string is 65,601 characters and is stored in full. With the limit, that exceeds 65,536, so the starting index is 16,449. If the next newline is at 16,499, the kept part begins at 16,500 and holds 49,101 characters, and with the mark and its newlines the log becomes 49,122. The new entry is still at its end. By contrast, a stored "a" plus "b" gives "a\nb" both before and after, because the length check returns the string untouched.

The other extreme is an empty log and one entry of 100,000 characters without newlines. Today that stores 100,001 characters. Under the limit the index is 50,849, no newline is found, and the last 49,152 characters remain behind the mark, 49,173 in all. If that entry's last character is a newline instead, the boundary sits 49,152 characters past the index, which is beyond the allowed half, so the same hard cut applies and the same length results.

The mark is there because a silently shortened log misleads its reader into thinking nothing happened earlier. It goes in front of the kept part as its own line, preceded by a newline just as an entry added to an empty log is. Marks do not pile up: any later cut starts at index 16,385 or beyond, well past the 21 characters the old mark occupies, so the old one is dropped together with the oldest text.

Reading needs the same treatment. getLogState returns the stored copy when the static is unset, and on an install that already has a large log it would hand back the full text until the first append. Running the stored value through the same function gives callers a bounded result at once. I do not write the shortened text back from the read; the next append does that naturally. The in-memory branch needs no extra step, because addLogState has already bounded what it puts in strLog. Code elsewhere could assign the public field directly, which still has to be checked, but the next append would bring even that back under the limit.

Tests should pin a log of exactly 65,536 characters coming back unchanged and one of 65,537 being cut, the newest entry surviving at the end, and a line that starts exactly at the cut index being kept whole. They should also cover the two huge-entry cases, a second overflow leaving only one mark, and an oversized stored value being shortened by getLogState. The header comment calls the log growing, which stops being true, so it has to describe the limit as well.

@@ -1,5 +1,7 @@
 /*
- * Keeps a growing text log in the static strLog and mirrors it into a private SharedPreferences
+ * Keeps a rolling text log in the static strLog. New entries go to the end, and once the log
+ * passes LOG_MAX_LENGTH its oldest text is dropped, down to about LOG_KEEP_LENGTH, with
+ * LOG_CUT_MARK left in its place. The log is mirrored into a private SharedPreferences
  * file under the key LOGSTRING, next to boolean flags stored in the same file. Reads, boolean
  * writes and clear go through the cached shared and editor fields set up by initSharedPreferences,
  * while string writes open a fresh editor each time. Every preference call swallows its
@@ -16,6 +18,16 @@
 
 	public static String strLog;
 
+	// Longest log, in characters, that is kept in strLog and stored under LOGSTRING.
+	private static final int LOG_MAX_LENGTH = 64 * 1024;
+
+	// Length the log is cut back to once it passes LOG_MAX_LENGTH. The gap between the two leaves
+	// room for further entries, so that not every append has to cut again.
+	private static final int LOG_KEEP_LENGTH = 48 * 1024;
+
+	// Line put in front of the kept text, so that a reader can tell that older text is missing.
+	private static final String LOG_CUT_MARK = "[older log dropped]";
+
 	public static void clear(Context con)
 	{
 		try{
@@ -31,9 +43,10 @@
 	public static String getLogState(Context con)
 	{
 		// When F.isNull reports the in-memory log as unset, such as after the static is reset, the
-		// stored copy is returned instead.
+		// stored copy is returned instead. That copy may be older than the length limit, so it is
+		// trimmed here too; storage itself is only rewritten by the next addLogState.
 		if(F.isNull(strLog) )
-			return SaveLog.ReadSharedPreferences(con,"LOGSTRING");
+			return trimLog(SaveLog.ReadSharedPreferences(con,"LOGSTRING"));
 		return strLog;
 	}
 
@@ -44,8 +57,40 @@
 			strLog = SaveLog.ReadSharedPreferences(con,"LOGSTRING");
 		// Each entry is joined with a newline: a stored "a" plus "b" gives "a\nb", and from an
 		// empty store the result starts with a newline.
-		strLog = strLog + "\n" + log;
+		// The joined text is trimmed before it is kept, so memory and storage hold the same
+		// bounded log.
+		strLog = trimLog(strLog + "\n" + log);
 		SaveLog.WriteSharedPreferences(con,"LOGSTRING",strLog);
+	}
+
+	// Returns the log unchanged while it fits into LOG_MAX_LENGTH. A longer one loses its oldest
+	// text and starts with LOG_CUT_MARK on a line of its own. A mark left by an earlier cut is
+	// part of the oldest text, so there is never more than one.
+	private static String trimLog(String log)
+	{
+		if(log.length() <= LOG_MAX_LENGTH)
+			return log;
+		int start = findKeepStart(log);
+		StringBuilder kept = new StringBuilder(LOG_KEEP_LENGTH + LOG_CUT_MARK.length() + 2);
+		kept.append("\n").append(LOG_CUT_MARK).append("\n");
+		kept.append(log, start, log.length());
+		return kept.toString();
+	}
+
+	// Finds where the kept text begins in a log longer than LOG_MAX_LENGTH.
+	private static int findKeepStart(String log)
+	{
+		int start = log.length() - LOG_KEEP_LENGTH;
+		// The search begins one character early, so a line starting right at start is kept whole.
+		int lineEnd = log.indexOf('\n', start - 1);
+		// A line break far into the kept text means one very long line. Cutting after it would
+		// lose most of the log, so that line is cut in the middle instead.
+		if(lineEnd >= 0 && lineEnd + 1 - start <= LOG_KEEP_LENGTH / 2)
+			return lineEnd + 1;
+		// Do not begin with the second half of a surrogate pair.
+		if(Character.isLowSurrogate(log.charAt(start)))
+			start++;
+		return start;
 	}
 
 	public static final String SHARD_TAG = "com.youku.player.savelog";
